The ad tests check less than they seem to. After an interstitial is closed, the test only checks that something is stored under SP_CONFIG_TIME. It does not check that the text is in the date form the gate depends on, or that it names the time of the show. Nothing checks that the shared helper instance is kept between calls and replaced once cleared, even though tearDown relies on that. The offline banner case only runs after an online call. Cover these cases, and make swapping in a loaded ad reusable, without weakening any existing check.

The interstitial test does its whole setup inline. It gets the application context, takes the shared InterstitialUtils, calls init, and makes one showInterstitialAd call on the helper's own fresh ad, expecting the callback to run at once. It then reads the private static interstitialAd field, pulls the AdListener out of that ad's adListener field, and puts a LoadedAd into interstitialAd. Only after all that does the real check begin: show, close, gate, then a stored time moved 70 seconds into the past. Any further interstitial test would have to copy those dozen lines, and that is probably why there is only one.

The check on the stored time is weak. After listener.onAdClosed() the test only asserts that sp.getString("SP_CONFIG_TIME", null) is not null. The same test later writes a past time in the yy/MM/dd HH:mm:ss form and expects the gate to open. So the suite does depend on the helper reading that form. It never checks that the helper writes it, or that what it writes is the moment of the show. A helper that stored a malformed text, or a time far in the past, would still pass the not-null check. The gate would then be broken in a way that no test notices.

Take an example. Say the show starts at 1_700_000_000_400 ms and the helper stores the current time formatted to whole seconds. The text parses back, in the same default time zone, to 1_700_000_000_000. Today the test accepts that, and it would also accept any text at all. With the new check, the stored text must parse with the same pattern, and the parsed time must be no earlier than the start minus one second and no later than the moment after the close. For this example the bounds are 1_699_999_999_400 and the later end time, so 1_700_000_000_000 passes. A text that does not match the pattern makes parse throw, and the test method, which declares throws Exception, fails.

The one second of slack on the lower bound comes from the format. yy/MM/dd HH:mm:ss keeps whole seconds, so the parsed value can be up to 999 ms before the real store time, never after it. The upper bound needs no slack, because truncation only moves the value earlier. The check also does not care whether the helper stamps the time when it shows the ad or when the ad closes. I capture the start before the show and the end after onAdClosed, so both cases fall inside the window. I don't know which of the two the helper does, and the test should not pin that down.

The two-digit year also needs a thought. SimpleDateFormat resolves yy to a year within a window around the present, so a time stamped now parses back into the current century. The existing test already builds its past time with the default-locale SimpleDateFormat, so I keep that same footing. I put the pattern in a constant next to the class fields, and the existing line that formats the 70-second-old time uses it too. Then the reading side and the writing side of the test cannot drift apart.

For reuse, I move the setup into one static helper method. It takes the context, the InterstitialUtils instance, the LoadedAd to install and the callback counter, and returns the kept listener. It keeps the original order: init, then one call with the fresh ad, then reading the listener, then the swap. I don't know for certain whether the listener is registered in init or on the first show. Keeping the fresh-ad call before reading adListener keeps the same guarantee the existing test had. The assertion that the fresh-ad callback runs at once moves into the helper with that call. So the existing test keeps that check, and every new caller gets it too.

The counter is an int array passed in, and the callback stays the expression lambda () -> closed[0]++. I do not know the callback's interface type. That exact lambda shape is already accepted by showInterstitialAd, so reusing it adds no new assumption about its return type. The existing test then runs through the helper, and its later assertions are unchanged: shows of 1, closed of 1 then 2, the gated call leaving shows at 1 and closed at 3, and after the time moves back, shows of 2 with closed still at 3.

The new interstitial test uses the helper, notes the time, shows, closes and notes the time again. It asserts that LoadedAd was shown once and that the counter is at 2, one from the fresh-ad call and one from the close. Then it parses the stored text and checks the window. It does not assert that nothing is stored before the loaded ad is shown. Whether the fresh-ad call stamps a time is not something the existing test establishes, and I don't want to claim it.

tearDown sets both interstitialAd and interstitialUtils back to null, and the class comment says this gives each test a fresh instance. That only holds if getSharedInstance returns the instance stored in the interstitialUtils field, making one when the field is null. A small test pins this down. Two calls in a row return the same non-null object. After the field is cleared through the same reflection tearDown uses, the next call returns a different object. If the helper ever stopped keeping its instance in that field, tearDown would silently stop isolating the tests. This test would report that directly, instead of some other test failing in a confusing way.

The banner test first calls getBanner with Robolectric's default connected network. Only then does it clear the active network and call getBanner on a second layout. The offline branch is therefore only ever reached after an AdView has been built once in the same activity. A second banner test clears the network before any banner is requested, then checks that the layout is GONE with no children. I keep the existing combined test as it is rather than splitting it. Splitting would lose the online-then-offline sequence it covers, and no check should be dropped.

The class comment at the top describes the suite as covering when the interstitial is shown, the close callback and the banner's network dependence. It also speaks of "the interstitial test" in the singular. Both become inaccurate, so I rewrite it to mention the shared instance and the stored shown time, and to speak of the interstitial tests in the plural. The comments inside the existing test about the fresh ad and the kept listener move with the code into the helper, in a shortened form, so none of them goes stale.

The new assertions need assertSame and assertNotSame from org.junit.Assert, added next to the other static imports. Everything else used is already imported: SimpleDateFormat, Field, AdListener, SharedPreferences, ShadowConnectivityManager through shadowOf, and RuntimeEnvironment. No names that other code might rely on change. LoadedAd, field and tearDown keep their signatures, and the only production code touched is what the tests already reach through reflection and the public calls.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the ad helpers: when the interstitial is shown, when its close callback
- * runs, and whether a banner is added depending on the network. The interstitial test uses
- * reflection on private static fields to put in an ad that reports itself loaded. tearDown clears
- * the singleton fields so each test starts from a fresh instance.
+ * Robolectric tests of the ad helpers: the shared instance, when the interstitial is shown, when
+ * its close callback runs, what shown time is stored, and whether a banner is added depending on
+ * the network. The interstitial tests use reflection on private static fields to put in an ad
+ * that reports itself loaded. tearDown clears the singleton fields so each test starts from a
+ * fresh instance.
  */
 package nt.quotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** The text form in which the helper stores the shown time under SP_CONFIG_TIME. */
+    private static final String SHOWN_TIME_FORMAT = "yy/MM/dd HH:mm:ss";
+
     /**
      * Always reports itself loaded and only counts show calls, so the test can see which calls
      * reach show.
@@ -57,6 +63,23 @@
         return f;
     }
 
+    /**
+     * Initialises the helper and makes one call with its freshly created ad, whose callback runs
+     * straight away. Then keeps the listener the helper registered on that ad and puts the given
+     * loaded ad in its place; calling onAdClosed on the returned listener stands in for the ad
+     * being closed.
+     */
+    private static AdListener swapInLoadedAd(Context app, InterstitialUtils utils, LoadedAd ad, int[] closed)
+            throws Exception {
+        utils.init(app);
+        utils.showInterstitialAd(app, () -> closed[0]++);
+        assertEquals(1, closed[0]);
+        Field adField = field(InterstitialUtils.class, "interstitialAd");
+        AdListener listener = (AdListener) field(InterstitialAd.class, "adListener").get(adField.get(null));
+        adField.set(null, ad);
+        return listener;
+    }
+
     @After
     public void tearDown() throws Exception {
         field(InterstitialUtils.class, "interstitialAd").set(null, null);
@@ -67,18 +90,9 @@
     public void interstitialGateAndCloseCallback() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         InterstitialUtils utils = InterstitialUtils.getSharedInstance();
-        utils.init(app);
         int[] closed = {0};
-        // With the helper's freshly created ad, the callback runs straight away.
-        utils.showInterstitialAd(app, () -> closed[0]++);
-        assertEquals(1, closed[0]);
-
-        Field adField = field(InterstitialUtils.class, "interstitialAd");
-        // The listener the helper registered on its own ad is kept, so calling onAdClosed later
-        // stands in for the ad being closed.
-        AdListener listener = (AdListener) field(InterstitialAd.class, "adListener").get(adField.get(null));
         LoadedAd ad = new LoadedAd(app);
-        adField.set(null, ad);
+        AdListener listener = swapInLoadedAd(app, utils, ad, closed);
         SharedPreferences sp = app.getSharedPreferences("SP_CONFIG_TIME", Context.MODE_PRIVATE);
 
         // Now show is reached once and the callback waits. onAdClosed then runs it, and a shown
@@ -97,12 +111,47 @@
 
         // The stored time is set back 70 seconds, in the yy/MM/dd HH:mm:ss text form the helper
         // stores, so the next call is allowed to show the ad again.
-        String past = new SimpleDateFormat("yy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 70_000));
+        String past = new SimpleDateFormat(SHOWN_TIME_FORMAT).format(new Date(System.currentTimeMillis() - 70_000));
         sp.edit().putString("SP_CONFIG_TIME", past).commit();
         utils.showInterstitialAd(app, () -> closed[0]++);
         assertEquals(2, ad.shows);
         // The count stays at 3 because, once the ad is shown, the callback waits for onAdClosed.
         assertEquals(3, closed[0]);
+    }
+
+    @Test
+    public void closeStoresShownTimeInHelperForm() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        InterstitialUtils utils = InterstitialUtils.getSharedInstance();
+        int[] closed = {0};
+        LoadedAd ad = new LoadedAd(app);
+        AdListener listener = swapInLoadedAd(app, utils, ad, closed);
+        SharedPreferences sp = app.getSharedPreferences("SP_CONFIG_TIME", Context.MODE_PRIVATE);
+
+        long before = System.currentTimeMillis();
+        utils.showInterstitialAd(app, () -> closed[0]++);
+        listener.onAdClosed();
+        long after = System.currentTimeMillis();
+        assertEquals(1, ad.shows);
+        assertEquals(2, closed[0]);
+
+        // The stored text parses in the helper's form and names a moment between the show and the
+        // close. The form keeps whole seconds only, so the lower bound allows one second less.
+        String stored = sp.getString("SP_CONFIG_TIME", null);
+        assertNotNull(stored);
+        long shown = new SimpleDateFormat(SHOWN_TIME_FORMAT).parse(stored).getTime();
+        assertTrue(shown >= before - 1000);
+        assertTrue(shown <= after);
+    }
+
+    @Test
+    public void sharedInstanceIsKeptUntilCleared() throws Exception {
+        InterstitialUtils first = InterstitialUtils.getSharedInstance();
+        assertNotNull(first);
+        assertSame(first, InterstitialUtils.getSharedInstance());
+        // Clearing the field, as tearDown does, makes the next call create a fresh instance.
+        field(InterstitialUtils.class, "interstitialUtils").set(null, null);
+        assertNotSame(first, InterstitialUtils.getSharedInstance());
     }
 
     @Test
@@ -123,4 +172,15 @@
         assertEquals(View.GONE, offline.getVisibility());
         assertEquals(0, offline.getChildCount());
     }
+
+    @Test
+    public void bannerHiddenWhenOfflineFromStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No banner is asked for while online first, so the offline case is the first one reached.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        LinearLayout offline = new LinearLayout(activity);
+        BannerUtils.getBanner(activity, offline);
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(0, offline.getChildCount());
+    }
 }
